The comment list screen spells the same things out in several places. The row keys "UserName" and "Comment" are typed once where rows are built and again where they are bound to the row layout, so renaming one silently blanks a column. The request URL, with its hard-coded page 1 and page size 100, sits inside the worker's run method. The field joining sits deep inside the parse loop. I want the same requests, the same rows and the same handling of malformed replies. Each key and page setting should be stated once and each step should read plainly, so the next change to this screen is safe.

Today the screen does three jobs in a tangled way. In `initControls` the runnable reads the "sid", "iid" and "uid" extras into locals. It then formats a long URL with positional arguments, passing `IID, SID, UID, 1, 100` for the five placeholders, fetches it and posts the reply to `mHandle`. `ParseJsonData` walks the array and builds each row inline. `InitListViewAndAdapter` binds the rows by listing the keys again.

The clearest duplication is the pair of row keys. `ParseJsonData` writes `cMap.put("UserName", ...)` and `cMap.put("Comment", ...)`, and `InitListViewAndAdapter` has `String[] from = { "UserName", "Comment" }`. Nothing ties them together. A typo or rename on one side still compiles, and the adapter just finds no value for that column. I want both sides to share one definition, so I introduce two private string constants with exactly the current values. The keys the adapter sees do not change.

The page settings are the second awkward spot. The literals `1` and `100` appear only as trailing arguments of the format call. The meaning of that pair ("one request covers the list") lives only in a comment. I give them names, a first-page constant and a page-size constant. I also move the URL formatting into a small private method that takes the page index and size and reads the three extras itself. The runnable then reduces to building the URL from those named values, fetching, and posting.

I considered going one step further and implementing the empty `SearchDataNext(int pageIndex, int pageSize)` with the fetch, then having `initControls` call it with page 1. It is tempting because the signature fits the new helper perfectly. But the class comment states that `SearchDataNext` is empty so no further pages are requested, and the base class probably calls it when the list scrolls. Filling it in would start real paging, which is a behaviour change and not a simplification. The helper stays private and `SearchDataNext` stays empty.

I also considered reading the extras on the main thread before starting the worker and capturing them as finals. That would work, but it moves work across threads for no gain. It would also make the existing comment about reading inside the thread need rewording anyway. Instead the helper is called from inside `run`, so the extras are still read on the worker exactly as now, and I keep a short comment saying so. The thread setup, priority and the `ASYN_RESULT` message with its "data" bundle are left as they are.

For parsing, I pull the row construction into a private method that takes one `JSONObject` and returns the map. It declares `throws JSONException`. The loop becomes: get element i, cast, null check, add the built row. I also drop the `JSONObject jo = null;` declared outside the loop in favour of a loop-local variable, since nothing uses it after the loop. The explanatory comment about the two-space join moves to the new method's Javadoc along with its example, so it stays next to the code it describes.

Error behaviour has to stay identical, and I checked it carefully. Today, if "Content" is missing, `jo.getString("Content")` throws after the "UserName" entry is already in the local map but before `ListCi.add(cMap)`. The half-built row is lost, the catch prints the trace, and earlier rows are returned. With the helper, the same `getString` throws inside it and propagates out before `ListCi.add` runs. The exception reaches the same catch and earlier rows are still returned. The cast `(JSONObject) jn.get(i)` is unchanged, so a non-object element still raises the same `ClassCastException`. The empty-string and "[]" short-circuit is untouched.

Two examples. With extras iid=3, sid=7 and no uid, the old code formats iid=3, sid=7, uid=0, pi=1, pz=100. The new helper reads the same extras with the same default of 0 and is called with the first-page and page-size constants, 1 and 100, so the URL is identical. With one element carrying RegName "li", CreateTime "t" and Content "ok", both versions produce a single row with "UserName" → "li  t" and "Comment" → "ok". The adapter binds those to `R.id.ComUserName` and `R.id.Comment` as before.

Nothing outside the file should notice. `initControls` keeps its public signature and the protected overrides keep theirs. The new members are all private. Another part of the program starts this activity through an intent, and a test follows the navigation into it and casts the result to this class. Neither depends on the internals I am touching, and the intent extras and server query string are unchanged. The `Intent` import is still needed by the URL helper.

A test should pin down the pieces this touches. Feeding `ParseJsonData` a two-element array should give rows keyed exactly "UserName" and "Comment" with the double-space join. An array whose second element lacks "Content" should return only the first row. Empty input and "[]" should return empty lists. If the test harness can capture the requested URL, it should show pi=1 and pz=100 and a uid of 0 when that extra is absent.

@@ -25,6 +25,14 @@
 import sup.yao.biz.constants.WeiBoContent;
 
 public class CommentUserActivity extends ListBaseActivity {
+
+	/** Row keys shared by ParseJsonData and the adapter binding. */
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_COMMENT = "Comment";
+
+	/** The single request asks for the first page with room for all comments. */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,9 @@
 		Thread thread = null;
 		Runnable run = new Runnable() {
 			public void run() {
-				Intent intent = getIntent();
-				// The extras are read inside the thread; a missing one becomes 0.
-				int SID = intent.getIntExtra("sid", 0);
-				int IID = intent.getIntExtra("iid", 0);
-				int UID = intent.getIntExtra("uid", 0);
 				// Page index 1 with page size 100, so at most one request covers the list.
-				String url = String
-						.format("http://www.medshop.example/m/m2.aspx?action=get_store_comment_list&iid=%1$d&sid=%2$d&uid=%3$d&pi=%4$d&pz=%5$d",
-								IID, SID, UID, 1, 100);
+				// The extras are read here, inside the thread.
+				String url = buildCommentListUrl(FIRST_PAGE, PAGE_SIZE);
 				String data = _app.GetDataFromUrl(url);
 				Bundle b = new Bundle();
 				b.putString("data", data);
@@ -83,7 +85,7 @@
 	@Override
 	protected void InitListViewAndAdapter(
 			ArrayList<HashMap<String, Object>> mapData) {
-		String[] from = { "UserName", "Comment" };
+		String[] from = { KEY_USER_NAME, KEY_COMMENT };
 		int[] to = { R.id.ComUserName, R.id.Comment };
 		// The adapter and list view go into the base class fields `_adapter` and `mListView`.
 		_adapter = new InquiryAdapter(this, mapData, R.layout.comment_user_list,
@@ -98,18 +100,10 @@
 		if (!data.equals("") && !data.equals("[]")) {
 			try {
 				JSONArray jn = new JSONArray(data);
-				JSONObject jo = null;
 				for (int i = 0; i < jn.length(); i++) {
-					jo = (JSONObject) jn.get(i);
+					JSONObject jo = (JSONObject) jn.get(i);
 					if (jo != null) {
-						HashMap<String, Object> cMap = new HashMap<String, Object>();
-						// Name and time are joined by two spaces, e.g. RegName "li" and CreateTime
-						// "t" give "li  t".
-						cMap.put("UserName",
-								jo.getString("RegName") + "  "
-										+ jo.getString("CreateTime"));
-						cMap.put("Comment", jo.getString("Content"));
-						ListCi.add(cMap);
+						ListCi.add(toCommentRow(jo));
 					}
 				}
 			} catch (JSONException e) {
@@ -130,4 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the comment list request from the "iid", "sid" and "uid" intent extras; a missing
+	 * extra becomes 0.
+	 */
+	private String buildCommentListUrl(int pageIndex, int pageSize) {
+		Intent intent = getIntent();
+		return String
+				.format("http://www.medshop.example/m/m2.aspx?action=get_store_comment_list&iid=%1$d&sid=%2$d&uid=%3$d&pi=%4$d&pz=%5$d",
+						intent.getIntExtra("iid", 0), intent.getIntExtra("sid", 0),
+						intent.getIntExtra("uid", 0), pageIndex, pageSize);
+	}
+
+	/**
+	 * Turns one comment object into a row. Name and time are joined by two spaces, e.g. RegName
+	 * "li" and CreateTime "t" give "li  t".
+	 */
+	private HashMap<String, Object> toCommentRow(JSONObject jo)
+			throws JSONException {
+		HashMap<String, Object> cMap = new HashMap<String, Object>();
+		cMap.put(KEY_USER_NAME,
+				jo.getString("RegName") + "  " + jo.getString("CreateTime"));
+		cMap.put(KEY_COMMENT, jo.getString("Content"));
+		return cMap;
+	}
+
 }
